The editor tests are weak wherever an existing challenge is opened. The inactive-choice test stores its truth as already inactive, so it passes even if the choice is ignored. No test checks that a reopened challenge shows its saved gender, player count, orientation and active state. The second delete presses a button on the dialog from the first tap. Deleting from the list is never followed back to the list. Editing existing challenges should be covered in both directions, from loading through saving, so regressions in loading or deleting get caught.

The test class drives the truth and dare editors through their settings rows and dialogs. New challenges are covered well: `addANewTruthFromTheList` picks a gender, a player count, an orientation and a dirtiness, then checks the stored fields. Challenges that already exist are covered more thinly, and some of the checks there are weaker than they look.

The clearest case is `inactiveChosenInTheActiveDialogIsSaved`. The fixture's `add` takes, in order, whether it is a truth, the text, the dirtiness, whether it is custom, whether it is active, and the challenge id. The built-in dare test shows this order. It adds with `false, true` in those two places, toggles the active switch, and then expects "false false" for active and custom. So `add(true, "My truth", 1, true, false, 500001)` stores a truth that is already inactive. Choosing item 1, inactive, and saving then gives `isActive` false whether the choice reached the saved challenge or not. As written, the test cannot fail for the reason its name gives.

To fix that, I start the truth active and leave the rest of the test alone. Then `find(mine, "My other truth").isActive` can only be false if the dialog choice was carried into the save. The opposite direction is untested too, so I add a sibling test. An inactive truth, with item 0 chosen, must be saved as active. With the old setup, active false and item 1 give false, and a broken dialog would also give false. With the new setup, active true and item 1 give false only if the choice works. In the sibling, active false and item 0 give true only if it works.

Both tests also check the row itself. The Active row has a `switchToggle`, which the built-in dare test already clicks. A small helper that reads whether that switch is checked lets me confirm the loaded state before the choice and the changed state after it. The switch is read as a `CompoundButton`, which covers both a switch and a check box, so it needs one new import from the platform. I keep the helper next to `text`, because both read a value out of a row view.

Second gap: nothing checks that an existing challenge is displayed with its stored settings. `editingMineFromTheListShowsItAndAsksForResync` has "ShowsIt" in its name, but it never checks what the editor shows. It sets new text straight away. I add one check there: the editor opened from the first list row holds "My truth" in `editTxtChallenge`. That is the text the fixture stored.

For the settings, I want a round trip. The fixture's `add` only takes the type, text, dirtiness, custom, active and ids, or a challenge that `make` built from those same values, so it cannot seed a gender or an orientation. Guessing at Challenge field names to set them would rest on code I have not read. So the new test builds the challenge through the editor, with the same picks the new-truth test uses. Gender item 2 is Female, players item 2 shows 4, and orientation item 1 is Straight. The test saves, checks for RESULT_FIRST_USER as in that test, then finds the stored truth and opens it with `edit`. The gender row must read "Female" under `numberOfPlayersNeeded`, and that id is copied from the existing assertion. The players row must read "4" and the orientation row "Straight" under `txtValue`. The active switch must be on, because a new truth is saved active.

The same test then covers cancelling a choice dialog. It taps the gender row and cancels the latest dialog without picking anything, then idles the looper. The row must still read "Female". The test then saves with text and settings unchanged. `emptyUnchangedAndServerHeldEditsAreNotSaved` already expects unchanged text to give RESULT_CANCELED, and nothing has changed here, so the same result is expected. I do not test a change to a setting alone with the text unchanged. The existing tests do not say whether that counts as a change, and I will not guess.

The built-in dare test has the same blind spot. After the first save it reopens the dare for a second edit but never looks at what loaded. Just before the second `setText`, I check two things. The text field must show "Sing a loud song", and the active switch must be off, because the first edit toggled it off and the stored fields already say "false". This shows that an edited built-in loads from the stored row and not from its original, which sits in `dares_24_modified`.

`deleteAsksFirst` has a quieter problem. It taps DELETE, fetches the dialog, and presses the negative button. Then it taps DELETE again but presses the positive button on the first `dialog`. The second tap probably builds a new dialog. If so, the test is pressing a button on a dialog that is already dismissed, and it proves nothing about the prompt the user actually sees. I fetch the latest alert dialog again after the second tap and check its message again. That also pins down that the prompt comes back after it was declined once.

The deleted truth is also never followed back to the list. The list-side behaviour is checked after an add and after an edit: the list's own result becomes 16, and after the edit the row updates. I add the same flow for a delete. One truth is stored, the first list row opens the editor, and the user confirms the delete. The editor finishes with RESULT_FIRST_USER + 3, and that result is handed back through `receiveResult`. The list rows, read through `ChallengesListTest.rows`, must then be empty, and the list's result must be 16. The comment in the add test says the list sets 16 after an editor's result comes back, so expecting the same after a delete is consistent. I use a single stored truth so the expected row order cannot matter.

Edge cases: each new test adds its own challenges and asserts only what it set up. The dialogs are read with `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` right after the tap that opens them, so no stale dialog is involved. In the empty-list check I compare against an empty `ArrayList<String>`, because list equality does not depend on the list's class.

Nothing existing is loosened. Every current assertion stays. The one change to existing setup, starting the truth active, makes that test stricter. The shared helpers and the row constants keep their signatures, so other tests that call `rows`, `row`, `tap` or `choose` are unaffected.

@@ -23,6 +23,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -80,6 +81,11 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the switch of a row (the Active row) is on */
+	static boolean checked(View row) {
+		return ((CompoundButton) row.findViewById(R.id.switchToggle)).isChecked();
 	}
 
 	@Test
@@ -148,6 +154,8 @@
 		shadowOf((ListView) screen.findViewById(R.id.lstChallenges)).performItemClick(0);
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		Activity editor = Robolectric.buildActivity(EditTruth.class, started).setup().get();
+		// The editor opens with the stored text of the tapped truth.
+		assertEquals("My truth", ((EditText) editor.findViewById(R.id.editTxtChallenge)).getText().toString());
 		setText(editor, "My better truth");
 		tap(editor, SAVE);
 		assertEquals(Activity.RESULT_FIRST_USER + 1, shadowOf(editor).getResultCode());
@@ -160,13 +168,60 @@
 
 	@Test
 	public void inactiveChosenInTheActiveDialogIsSaved() {
-		Challenge mine = add(true, "My truth", 1, true, false, 500001);
+		// The truth starts active, so it can only be saved inactive if the choice reached it.
+		Challenge mine = add(true, "My truth", 1, true, true, 500001);
 		Activity editor = edit(EditTruth.class, mine);
+		assertTrue(checked(row(editor, ACTIVE)));
 		setText(editor, "My other truth");
 		// Item 1 of the Active row's dialog makes the saved truth inactive.
 		choose(editor, ACTIVE, 1);
+		assertFalse(checked(row(editor, ACTIVE)));
 		tap(editor, SAVE);
 		assertFalse(find(mine, "My other truth").isActive);
+	}
+
+	@Test
+	public void activeChosenInTheActiveDialogIsSaved() {
+		Challenge mine = add(true, "My truth", 1, true, false, 500001);
+		Activity editor = edit(EditTruth.class, mine);
+		assertFalse(checked(row(editor, ACTIVE)));
+		setText(editor, "My other truth");
+		// Item 0 of the same dialog makes an inactive truth active again.
+		choose(editor, ACTIVE, 0);
+		assertTrue(checked(row(editor, ACTIVE)));
+		tap(editor, SAVE);
+		assertTrue(find(mine, "My other truth").isActive);
+	}
+
+	@Test
+	public void savedSettingsShowWhenTheTruthIsOpenedAgain() {
+		Activity editor = Robolectric.buildActivity(EditTruth.class).setup().get();
+		setText(editor, "Who do you like?");
+		// Female, 4 players and Straight, picked as in addANewTruthFromTheList
+		choose(editor, GENDER, 2);
+		choose(editor, MIN_PEOPLE, 2);
+		choose(editor, ORIENTATION, 1);
+		tap(editor, SAVE);
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(editor).getResultCode());
+
+		// Opened again, every row shows what was saved.
+		Challenge saved = find(DefaultChallenge.createDefault(), "Who do you like?");
+		editor = edit(EditTruth.class, saved);
+		assertEquals("Who do you like?", ((EditText) editor.findViewById(R.id.editTxtChallenge)).getText().toString());
+		assertEquals("Female", text(row(editor, GENDER), R.id.numberOfPlayersNeeded));
+		assertEquals("4", text(row(editor, MIN_PEOPLE), R.id.txtValue));
+		assertEquals("Straight", text(row(editor, ORIENTATION), R.id.txtValue));
+		assertTrue(checked(row(editor, ACTIVE)));
+
+		// Cancelling a choice dialog without picking keeps the loaded value, and saving with
+		// nothing changed is cancelled like any unchanged edit.
+		tap(editor, GENDER);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Female", text(row(editor, GENDER), R.id.numberOfPlayersNeeded));
+		tap(editor, SAVE);
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 	}
 
 	static Activity edit(Class<? extends EditChallenge> type, Challenge c) {
@@ -217,6 +272,9 @@
 
 		// a second edit keeps the first original
 		editor = edit(EditDare.class, saved);
+		// Opened again, the dare shows its edited text and the switch left off, not its original.
+		assertEquals("Sing a loud song", ((EditText) editor.findViewById(R.id.editTxtChallenge)).getText().toString());
+		assertFalse(checked(row(editor, ACTIVE)));
 		setText(editor, "Sing two songs");
 		tap(editor, SAVE);
 		assertEquals(Activity.RESULT_FIRST_USER + 2, shadowOf(editor).getResultCode());
@@ -272,12 +330,34 @@
 		assertFalse(editor.isFinishing());
 		assertEquals(mine.id, find(mine, "My truth").id);
 		tap(editor, DELETE);
+		// The second tap asks again, and its own dialog is the one answered.
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete this truth?", shadowOf(dialog).getMessage().toString());
 		// The positive button deletes the truth and finishes with RESULT_FIRST_USER + 3.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(editor.isFinishing());
 		assertEquals(Activity.RESULT_FIRST_USER + 3, shadowOf(editor).getResultCode());
 		assertNull(find(mine, "My truth"));
+	}
+
+	@Test
+	public void deletingMineFromTheListRemovesItsRow() {
+		add(true, "My truth", 1, true, true, 500001);
+		ViewChallenges screen = Robolectric.buildActivity(ViewChallenges.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf((ListView) screen.findViewById(R.id.lstChallenges)).performItemClick(0);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		Activity editor = Robolectric.buildActivity(EditTruth.class, started).setup().get();
+		tap(editor, DELETE);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Activity.RESULT_FIRST_USER + 3, shadowOf(editor).getResultCode());
+		shadowOf(screen).receiveResult(started, Activity.RESULT_FIRST_USER + 3, new Intent());
+		// Handing the delete back empties the list, and the list asks for a resync as after an
+		// edit.
+		assertEquals(new ArrayList<String>(), ChallengesListTest.rows(screen));
+		assertEquals(16, shadowOf(screen).getResultCode());
 	}
 
 	@Test
